When the server does not accept a playlist reorder, the reorder screen keeps showing the new order, so the user leaves believing in an order that was never saved. The screen should go back to the order the server holds, while keeping any later drag that is still waiting for its answer. A fast drag that jumps several rows at once must also leave the list in the order the rows show. Dropping an item back where it started should send no request, and so bring up no success toast. A refused reorder still needs no message.

The screen changes its list optimistically. Each onMove call rearranges listaRecursos and tells the adapter straight away, and clearView then sends doReorderPlaylist when the gesture ends. The observer on responseReorderPlaylist only acts when success is true, and then it shows a toast. For any other answer it does nothing, so the rows stay in an order that the server has not accepted. Nothing tells the user, and nothing corrects the list.

The root cause is that the activity has no record of what the server holds. listaRecursos is the only copy of the order, and it is changed in place during the drag. By the time an answer arrives, the starting position is gone too, because only posicionFinal and pivotId are recorded. Putting the list back therefore needs state that the activity does not keep today.

A second weakness sits in onMove and matters for the same goal. The comment there assumes that the item passes one slot per call, but ItemTouchHelper may offer a target that is several rows away, for example in a fast drag. Collections.swap exchanges two entries, while notifyItemMoved describes one row moving and the rows in between shifting. For neighbouring positions the two agree, and for anything further apart they do not.

Take a list A, B, C, D and a single onMove from position 0 to position 2. Today the swap leaves the list as C, B, A, D, while the adapter is told of a move that shows B, C, A, D. The adapter probably reads this same list, so a later rebind could show rows that jump. With neighbouring swaps repeated from 0 to 2, the list becomes B, C, A, D, which matches both the rows and the single move that is sent to the server.

For the refusal itself, the obvious small solution is to remember the start and end of the last drag and move that item back. That works for one request at a time, but nothing stops the user from dragging again before the answer arrives. The positions of the refused move would then refer to a list that has since changed. Blocking drags until the answer comes would avoid this, but a request that never gets an answer would lock the screen, which is worse than the present fault.

I prefer to keep two things: ordenServidor, a copy of the order that the server has accepted, and movimientosPendientes, the moves sent but not yet answered, oldest first. An accepted move is applied to ordenServidor. A refused one is simply dropped, and the visible list is rebuilt as ordenServidor followed by the moves still pending. This follows what the server does with each request, since every request carries an item and an absolute position.

Suppose A goes from 0 to 2 in A, B, C, D, which gives B, C, A, D, and D then goes from 3 to 0, which gives D, B, C, A. If the first request is refused while the second is open, the screen today stays at D, B, C, A. With the new state, ordenServidor is still A, B, C, D, and applying the pending move of D gives D, A, B, C. The alignment reaches that with one row move, A from 3 to 1, so the user sees a small animation and not a full reload.

A move stores the ClasesRecursosModel itself and compares by reference. The pivot id is no good as a key here, because onMove uses -1 for every item without a pivot, and two such items would be confused. The rearrangement stays in place on listaRecursos, as today, so an adapter that holds that list keeps seeing the right data.

An answer can also arrive while another item is under the finger. Moving rows at that moment would make the recorded start position stale, so the alignment returns early while posicionInicial is set. clearView resets it and asks for the alignment again, so a correction that was put off is made up for. It does so through recyclerView.post, because clearView can probably run while a row is being detached during layout, and RecyclerView forbids adapter notifications then. When nothing was refused, the rebuilt order equals the visible one and no row moves.

Having the start position also settles the drag that ends where it began. Today, going from 1 to 2 and back to 1 sets pivotId, so clearView sends a request for position 1, and the success toast announces a change that did not happen. Comparing posicionFinal with posicionInicial skips that request. For a real move I send posicionFinal in place of absoluteAdapterPosition. The two should be equal after a normal drag, and the recorded move and the request then cannot disagree.

The pending move has to be queued before doReorderPlaylist is called, in case the answer is delivered at once. An answer that finds the queue empty, such as an old LiveData value redelivered to a recreated activity, changes no recorded order. The toast for success stays as it is. I add no error text, because that would need a new string resource, and seeing the item return to its place already tells the user that the move did not hold.

One assumption still has to be checked: that the view model publishes one answer per request, in the order sent. If a network failure publishes nothing, or two answers collapse into one while the activity is stopped, the queue keeps an extra entry, and a later refusal could then be matched with the wrong move. Accepted answers never move rows by themselves, so the harm is limited to that case. MisMaterialesActivity only starts this screen with startActivity, and a test launches it by class, so neither depends on the order kept here.

A test should pin down four cases. A refused move from 0 to 2 must restore A, B, C, D, and a refused move with a second one pending must end at D, A, B, C. A single onMove from 0 to 2 must give B, C, A, D and not the swapped order, and a drag that returns to its start must send no request. It is also worth refusing a move in the middle of another drag, and checking that the list only settles after clearView.

@@ -1,10 +1,11 @@
 /*
  * Shows a playlist's resources in a vertical list that the user can reorder by dragging, and sends
- * each finished drag to the server through the view model. onCreate reads the resource list,
+ * each resulting move to the server through the view model. onCreate reads the resource list,
  * playlist name and playlist id from the intent extras, fills the adapter and the profile header,
- * then attaches an ItemTouchHelper. Its onMove swaps items in the intent list and records the
- * dragged item's pivot id, and clearView sends doReorderPlaylist once per drag. A LiveData
- * observer shows a toast when the server reports success.
+ * then attaches an ItemTouchHelper. Its onMove moves items in the intent list and records the
+ * dragged item's pivot id, and clearView sends doReorderPlaylist once per drag that changed the
+ * order. A LiveData observer shows a toast when the server reports success, and otherwise puts
+ * the list back in the order the server holds.
  */
 package com.dormevel.fuerzaintegral.ui.activity
 
@@ -46,6 +47,25 @@
      * to 0 after each drag, so 0 means no move happened.
      */
     var pivotId: Int = 0
+    /**
+     * Position of the dragged item before the first move of the current drag, or NO_POSITION
+     * while no item has been moved.
+     */
+    private var posicionInicial: Int = RecyclerView.NO_POSITION
+    /**
+     * Resources in the order shown on screen.
+     */
+    private var listaRecursos: List<ClasesRecursosModel> = emptyList()
+    /**
+     * Resources in the order the server has accepted so far.
+     */
+    private var ordenServidor: MutableList<ClasesRecursosModel> = mutableListOf()
+    /**
+     * Moves sent to the server and not answered yet, oldest first.
+     */
+    private val movimientosPendientes: MutableList<Movimiento> = mutableListOf()
+
+    private class Movimiento(val recurso: ClasesRecursosModel, val posicion: Int)
 
 
 
@@ -59,9 +79,10 @@
         binding.rvMateriales.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL, false)
 
         viewModel.reorderPlaylistAdapter.setContext(this)
-        // onMove swaps entries of this list in place with Collections.swap, so the deserialized
-        // object must be a list that supports set.
-        var listaRecursos = intent.getSerializableExtra("lista") as List<ClasesRecursosModel>
+        // moverRecurso swaps entries of this list in place with Collections.swap, so the
+        // deserialized object must be a list that supports set.
+        listaRecursos = intent.getSerializableExtra("lista") as List<ClasesRecursosModel>
+        ordenServidor = listaRecursos.toMutableList()
         var nombrePlaylist = intent.getSerializableExtra("nombre") as String
 
 
@@ -92,14 +113,14 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // onMove runs once per slot the item passes, so dragging from 2 to 4 calls
-                // swap(2,3) and then swap(3,4), which leaves posicionFinal at 4.
+                // onMove can run several times per drag, and the target can be more than one slot
+                // away. Only the first call sees the position where the drag started.
                 val fromPosition: Int = viewHolder.adapterPosition
                 val toPosition: Int = target.adapterPosition
-                    Collections.swap(listaRecursos, fromPosition, toPosition)
-                    viewModel.reorderPlaylistAdapter.notifyItemMoved(fromPosition, toPosition)
-
-                // After the swap, the dragged item sits at toPosition, so its pivot id is the one
+                if (posicionInicial == RecyclerView.NO_POSITION) posicionInicial = fromPosition
+                moverRecurso(fromPosition, toPosition)
+
+                // After the move, the dragged item sits at toPosition, so its pivot id is the one
                 // that gets sent.
                 pivotId = listaRecursos[toPosition].pivot?.id ?: -1
                 posicionFinal = toPosition
@@ -110,11 +131,19 @@
 
             // Runs once when the drag gesture ends, so the server gets a single reorder request
             // per drag that moved an item rather than one per step; pivotId is 0 until onMove runs.
+            // An item dropped where it started needs no request.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                // The first parameter keeps its default value
-                if (pivotId != 0) viewModel.doReorderPlaylist(pivotId = pivotId, posicion = viewHolder.absoluteAdapterPosition, idPlaylist = idPlaylist)
+                if (pivotId != 0 && posicionFinal != posicionInicial) {
+                    movimientosPendientes.add(Movimiento(listaRecursos[posicionFinal], posicionFinal))
+                    // The first parameter keeps its default value
+                    viewModel.doReorderPlaylist(pivotId = pivotId, posicion = posicionFinal, idPlaylist = idPlaylist)
+                }
                 pivotId = 0
+                posicionInicial = RecyclerView.NO_POSITION
                 super.clearView(recyclerView, viewHolder)
+                // Catches up with a refusal that arrived during the drag; posted because the
+                // adapter must not be notified while a layout is running.
+                recyclerView.post { alinearConServidor() }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -125,12 +154,49 @@
         touchHelper!!.attachToRecyclerView(binding.rvMateriales)
 
         binding.textNombreLista.text = nombrePlaylist
-        // The observer is tied to this activity's lifecycle and reacts only when success is true,
-        // so a failed reorder shows no message.
+        // The observer is tied to this activity's lifecycle. Each answer belongs to the oldest
+        // pending move; a failed reorder shows no message, but its move is taken back.
         viewModel.responseReorderPlaylist.observe(this) {
+            val respondido = if (movimientosPendientes.isEmpty()) null else movimientosPendientes.removeAt(0)
             if (it.success == true) {
+                if (respondido != null) aplicarMovimiento(ordenServidor, respondido)
                 Toast.makeText(this, getString(R.string.cambioGuardadoConExito), Toast.LENGTH_SHORT).show()
-            }
+            } else {
+                alinearConServidor()
+            }
+        }
+    }
+
+    /**
+     * Moves one entry of listaRecursos and shifts the entries in between by one, the same way
+     * notifyItemMoved shifts the rows.
+     */
+    private fun moverRecurso(desde: Int, hasta: Int) {
+        val paso = if (desde < hasta) 1 else -1
+        var posicion = desde
+        while (posicion != hasta) {
+            Collections.swap(listaRecursos, posicion, posicion + paso)
+            posicion += paso
+        }
+        viewModel.reorderPlaylistAdapter.notifyItemMoved(desde, hasta)
+    }
+
+    private fun aplicarMovimiento(orden: MutableList<ClasesRecursosModel>, movimiento: Movimiento) {
+        val recurso = orden.removeAt(orden.indexOfFirst { it === movimiento.recurso })
+        orden.add(movimiento.posicion, recurso)
+    }
+
+    /**
+     * Shows the order the server holds plus the moves it has not answered yet. Does nothing while
+     * an item is being moved; clearView calls it again when that drag ends.
+     */
+    private fun alinearConServidor() {
+        if (posicionInicial != RecyclerView.NO_POSITION) return
+        val orden = ordenServidor.toMutableList()
+        movimientosPendientes.forEach { aplicarMovimiento(orden, it) }
+        orden.forEachIndexed { posicion, recurso ->
+            val actual = listaRecursos.indexOfFirst { it === recurso }
+            if (actual != posicion) moverRecurso(actual, posicion)
         }
     }
 
